The assist overlay handles its own failures badly. A missing view model is tolerated, but an unreadable theme preference still crashes content creation, and without a view model the user gets a blank overlay with no explanation. A failed launch of the main app throws out of the tap handler. Failures around the window and automatic screen context are swallowed, or even logged as success. The overlay should come up with default theming, tell the user when the assistant is unavailable and let them close it, tell them when the app cannot be opened, and record each failure with its cause in the runtime log.

The session already intends to survive a missing dependency. `resolveViewModel` catches whatever `GlobalContext.get().get<OverlayViewModel>()` throws, writes it with `Log.e` and returns null, and the content code is prepared for `vm` being null. The theme lookup a few lines further on breaks that intention. It calls `GlobalContext.get().get<PreferencesDataStore>()` inside `runBlocking` with no catch, and its own comment admits that a failure propagates out of `onCreateContentView`.

Take the case where Koin is not started. Under the present lines `resolveViewModel` returns null, `vm` is null, and then the theme block asks the same `GlobalContext` for the preferences and throws. The fallback for the missing view model is therefore never reached in the situation that most obviously needs it. Under the new lines both theme reads fail softly: the mode counts as null, so the system night-mode bit decides, and the color key becomes "pink". These are the same defaults the code already applies to absent values.

I want the two theme values to fail independently. If "dark" is stored but reading the color throws, the present block loses both values along with the whole view. With a separate read for each preference the result is `Pair(true, "pink")`, so the user keeps the dark theme. One catch around the whole block would be shorter, but it would throw away a good value because its neighbour is bad.

The automatic screen context preference is read in the same way in `onShow`, with a catch that discards the exception and yields false. So I put the lookup, the `runBlocking` and the catch into one helper, `readPreference`, which takes a name and a suspend read and returns null on failure. All three reads use it. Each call resolves `PreferencesDataStore` again, but `onShow` already does its own lookup today, and this way a failed lookup is handled in the same place as a failed read.

The cost of that choice is repetition in the log. If Koin is down, the theme mode and the theme color each produce an entry during content creation, and the screen context preference adds a third when the session is shown. I accept that, because each entry names the preference that fell back to its default. Blocking the calling thread until the flow emits is unchanged, and so is the rule that an absent or unreadable `autoScreenContext` counts as disabled.

Next is what the user sees when `vm` is null. The present content composes only `CyreneTheme` with nothing inside it, so the overlay is blank and gives no hint of what went wrong. Once the theme lookup stops throwing, this state becomes reachable in more cases, so leaving it blank would swap a crash for a puzzle. I want a short message there and a way to close the overlay by tapping.

I considered finishing the session straight away when the view model is missing. That would make the assist gesture appear to do nothing, which is just as hard to understand. I also considered returning a plain view instead of the `ComposeView`, but that would bypass the attach listener and the owner setup that the normal path uses. Hosting a `TextView` through `AndroidView` inside the existing content keeps a single path, and `AndroidView` belongs to the Compose UI library that already supplies `ComposeView`. The `TextView` gets `MATCH_PARENT` in both directions so that the tap target fills the space available to it, and it carries a dark translucent background because the window itself is transparent.

Opening the main app is the other place where a failure reaches the user badly. `startActivity` is called directly in the callback, so any exception it throws leaves the tap handler and probably takes the process down. I catch it, record it and show a toast saying that the app could not be opened. The overlay stays up, so whatever the user was doing there is not lost. The intent and its `FLAG_ACTIVITY_NEW_TASK` stay as they are.

In `onShow`, the window code has two quiet failures. If reaching the window throws, the exception is dropped before `configureWindow` is called directly. If `window?.window` is simply null, nothing happens at all. I separate finding the decor view from acting on it: when there is one, the configuration is posted to it as before, and otherwise `configureWindow` runs directly. `configureWindow` then notes that the session has no window instead of returning silently. This also makes the existing comment, which promises direct configuration when the window cannot be reached, true for the null case.

The catch at the end of `configureWindow` logs only `e.message`. For an exception without a message that prints "Failed to configure window: null", which says nothing about the type or the location. The new helper `reportFailure` passes the throwable to `Log.w`, so the stack trace is kept, and writes the description together with the exception's string form to `RuntimeLog`. The level stays at warning. `resolveViewModel` keeps its existing `Log.e` call and gains a matching `RuntimeLog` entry, since the existing runtime entry about an unavailable view model does not carry the cause.

The screen context step contains an entry that is plainly wrong. It calls `overlayViewModel?.sendScreenContext(content)` and then always logs "Screen context sent". Suppose the preference is on, the view model failed to resolve and the content is 120 characters long. The present lines log "Screen context sent, len=120" although nothing was sent. The new lines log "Screen context not sent, ViewModel unavailable". Blank content is still not sent, but it now leaves an entry too, because otherwise an enabled feature that does nothing is hard to diagnose.

I also guard the send itself. Screen context is an optional extra when the overlay is shown, so an exception from reading the content or handing it to the view model should not escape `onShow`. It is recorded through `reportFailure`, and the overlay remains usable without the context. The success entry is written only after the call returns, and its text is unchanged.

Nothing changes for code that creates the session. `CyreneSessionService` constructs it from a context in `onNewSession`, and that constructor call keeps working. `configureWindow` remains public with the same signature. All the new helpers are private, and with working dependencies the theme values and the order of the `onShow` steps are the same as now.

A test should pin down the failure paths. With Koin stopped, `onCreateContentView` should return a view instead of throwing, and the unavailable text should be displayed. With a stored mode of "dark" and a color flow that throws, the content should still be created. With automatic context enabled, a resolvable preference store and no view model, the runtime log should not contain "Screen context sent". A context whose `startActivity` throws should leave the overlay in place after the tap. How easily `OverlayTest` can set up these states still has to be checked.

@@ -8,10 +8,15 @@
 import android.os.Bundle
 import android.service.voice.VoiceInteractionSession
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -39,6 +44,10 @@
 
     companion object {
         private const val TAG = "CyreneVIS-Session"
+
+        // Shown to the user when something in the overlay cannot work.
+        private const val UNAVAILABLE_TEXT = "The assistant is unavailable right now. Tap to close."
+        private const val OPEN_APP_FAILED_TEXT = "Could not open the app"
     }
 
     private var overlayViewModel: OverlayViewModel? = null
@@ -64,7 +73,61 @@
             GlobalContext.get().get<OverlayViewModel>()
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to resolve OverlayViewModel from Koin", e)
+            RuntimeLog.general("overlay", "Failed to resolve OverlayViewModel from Koin: $e")
             null
+        }
+    }
+
+    /** Records a failure the overlay can live with, including its cause, in both logs. */
+    private fun reportFailure(what: String, e: Throwable) {
+        Log.w(TAG, what, e)
+        RuntimeLog.general("overlay", "$what: $e")
+    }
+
+    /**
+     * Reads one preference, blocking the calling thread until its flow emits once.
+     *
+     * Returns null when the preference is absent or when it cannot be read; the latter is reported.
+     */
+    private fun <T> readPreference(name: String, read: suspend (PreferencesDataStore) -> T?): T? {
+        return try {
+            val prefs = GlobalContext.get().get<PreferencesDataStore>()
+            runBlocking { read(prefs) }
+        } catch (e: Throwable) {
+            reportFailure("Failed to read preference $name", e)
+            null
+        }
+    }
+
+    /** Resolves dark mode and the color key; each falls back on its own if it cannot be read. */
+    private fun resolveTheme(): Pair<Boolean, String> {
+        val themeMode = readPreference("themeMode") { it.themeMode.firstOrNull() }
+        // "pink" is used when no color is stored or the stored one cannot be read.
+        val themeColor = readPreference("themeColor") { it.themeColor.firstOrNull() } ?: "pink"
+        // Any theme mode other than "dark" or "light", including null, follows the system
+        // night-mode bit.
+        val isDark = when (themeMode) {
+            "dark" -> true
+            "light" -> false
+            else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+        return Pair(isDark, themeColor)
+    }
+
+    /** Message shown in place of the overlay content when there is no ViewModel. */
+    private fun createUnavailableView(viewContext: Context): View {
+        return TextView(viewContext).apply {
+            // Fill the overlay so that a tap anywhere closes it.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            gravity = Gravity.CENTER
+            text = UNAVAILABLE_TEXT
+            setTextColor(Color.WHITE)
+            // The window is transparent, so the text needs its own backdrop.
+            setBackgroundColor(Color.argb(0xCC, 0, 0, 0))
+            setOnClickListener { this@CyreneVoiceInteractionSession.finish() }
         }
     }
 
@@ -83,23 +146,7 @@
         val vm = overlayViewModel
 
         // Resolve theme prefs once at content-creation time
-        val (isDarkTheme, themeColorKey) = runBlocking {
-            // runBlocking holds the calling thread until each preference flow emits once.
-            // GlobalContext.get is not caught here, so a failure propagates out of
-            // onCreateContentView.
-            val prefs = GlobalContext.get().get<PreferencesDataStore>()
-            val themeMode = prefs.themeMode.firstOrNull()
-            // "pink" is used when no color is stored.
-            val themeColor = prefs.themeColor.firstOrNull() ?: "pink"
-            // Any theme mode other than "dark" or "light", including null, follows the system
-            // night-mode bit.
-            val isDark = when (themeMode) {
-                "dark" -> true
-                "light" -> false
-                else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
-            Pair(isDark, themeColor)
-        }
+        val (isDarkTheme, themeColorKey) = resolveTheme()
 
         return ComposeView(context).apply {
             // Configure parent window transparency on attach.
@@ -118,8 +165,11 @@
             setContent {
                 // Monet is enabled only when the stored color key is exactly "monet".
                 CyreneTheme(isDark = isDarkTheme, themePrefs = themeColorKey, monet = (themeColorKey == "monet")) {
-                    // With no ViewModel, only the theme wrapper is composed and no overlay content
-                    // is shown.
+                    // With no ViewModel, a message that closes the session on tap takes the place
+                    // of the overlay content.
+                    if (vm == null) {
+                        AndroidView(factory = { viewContext -> createUnavailableView(viewContext) })
+                    }
                     vm?.let { viewModel ->
                         val stableOnDismiss = remember(this@CyreneVoiceInteractionSession) {
                             { this@CyreneVoiceInteractionSession.finish() }
@@ -134,7 +184,13 @@
                                     // context rather than from an Activity.
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 }
-                                ctx.context.startActivity(intent)
+                                try {
+                                    ctx.context.startActivity(intent)
+                                } catch (e: Throwable) {
+                                    // The overlay stays up; only the launch is given up.
+                                    reportFailure("Failed to open the app from the overlay", e)
+                                    Toast.makeText(ctx.context, OPEN_APP_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                         OverlayContent(
@@ -155,37 +211,58 @@
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         // Configure window once the decor view is ready; configure directly if
         // the window can't be reached.
+        val decorView = try {
+            window?.window?.decorView
+        } catch (e: Throwable) {
+            reportFailure("Failed to reach the overlay window", e)
+            null
+        }
+        if (decorView != null) {
+            // The post defers configuration until the decor view's queue runs.
+            decorView.post { configureWindow() }
+        } else {
+            // configureWindow catches its own failures and reports a missing window.
+            configureWindow()
+        }
+
+        // Notify ViewModel if auto screen-context is enabled. An absent preference and any lookup
+        // failure both count as disabled.
+        val shouldAutoContext =
+            readPreference("autoScreenContext") { it.autoScreenContext.firstOrNull() } ?: false
+        if (shouldAutoContext) {
+            deliverScreenContext()
+        }
+    }
+
+    /** Hands the current screen content to the ViewModel and records whether it was sent. */
+    private fun deliverScreenContext() {
+        val vm = overlayViewModel
+        if (vm == null) {
+            RuntimeLog.general("overlay", "Screen context not sent, ViewModel unavailable")
+            return
+        }
         try {
-            // The post defers configuration until the decor view's queue runs. If reaching the
-            // window throws, configureWindow is called directly, and it catches its own failures.
-            window?.window?.let { w ->
-                w.decorView?.post { configureWindow() }
+            val content = CyreneAccessibilityService.screenContent
+            if (content.isBlank()) {
+                RuntimeLog.general("overlay", "Screen context not sent, screen content is blank")
+                return
             }
-        } catch (e: Throwable) {
-            configureWindow()
-        }
-
-        // Notify ViewModel if auto screen-context is enabled
-        val shouldAutoContext = try {
-            val prefs = GlobalContext.get().get<PreferencesDataStore>()
-            // An absent preference and any lookup failure both count as disabled.
-            runBlocking { prefs.autoScreenContext.firstOrNull() } ?: false
-        } catch (_: Throwable) { false }
-
-        if (shouldAutoContext) {
-            val content = CyreneAccessibilityService.screenContent
-            // Blank screen content is not sent, and nothing is sent when the ViewModel is null.
-            if (content.isNotBlank()) {
-                overlayViewModel?.sendScreenContext(content)
-                RuntimeLog.general("overlay", "Screen context sent, len=${content.length}")
-            }
+            vm.sendScreenContext(content)
+            RuntimeLog.general("overlay", "Screen context sent, len=${content.length}")
+        } catch (e: Throwable) {
+            // The context is optional, so the overlay stays usable without it.
+            reportFailure("Failed to send screen context", e)
         }
     }
 
     fun configureWindow() {
         try {
             // getWindow returns the session's Dialog; without one the window is left untouched.
-            val window = this.window?.window ?: return
+            val window = this.window?.window ?: run {
+                Log.w(TAG, "Window not configured, session has no window")
+                RuntimeLog.general("overlay", "Window not configured, session has no window")
+                return
+            }
 
             // Fully transparent background
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -203,7 +280,7 @@
 
             Log.d(TAG, "Window configured: transparent bg, translucent status/nav")
         } catch (e: Throwable) {
-            Log.w(TAG, "Failed to configure window: ${e.message}")
+            reportFailure("Failed to configure window", e)
         }
     }
 
